When an access token arrives, the session's `expiryTimeStamp` is computed wrongly for long-lived tokens. Once `expires_in` exceeds roughly 24.8 days' worth of seconds, the stored expiry can land before the moment the token was requested, so a valid session carries a time that is already past. We want the expiry to be the request time plus the full lifetime for any `expires_in` that reads as an Int. The calculation is also buried in a chain of nested blocks that is hard to check, so please make it readable. Shorter lifetimes and the fallback to the request time must stay as they are.

On success, the present code casts `result.data` to a `HashMap<String, Any>`, stores `requstedTimeStamp` under `expiryTimeStamp` as a fallback, and then tries to replace it with a real expiry. It reads `expires_in` through `fromAnyToInt()`, casts the result to `Int`, multiplies it by 1000 and adds the product to the request time. The map then goes to `setSessionInformation` on the Main dispatcher.

The fault is in the multiplication. Both `it` and the literal 1000 are `Int`, so `it * 1000` is 32-bit arithmetic and wraps silently above 2147483647. The conversion to `Double` comes only when the product is added to `requstedTimeStamp`, which is too late. The largest lifetime that survives is 2147483 seconds, a little under 25 days. The trailing `toDouble()` makes the chain look careful about types, but the value it converts is already a `Double` and may already be wrong.

Take a request time of 5000 and an `expires_in` of 2592000, which is 30 days. The product should be 2592000000, but as an `Int` it becomes -1702967296, so the stored expiry is -1702962296, well before the request. With `Double` arithmetic the result is 2592005000. A 50-day lifetime of 4320000 seconds is harder to notice: the product wraps to 25032704, a positive value of about seven hours. That expiry looks plausible and is still wrong. For an ordinary lifetime of 60 seconds, both versions give 65000.

The smallest remedy would be to write `1000.0` or `1000L` in place of 1000 and leave the rest alone. That cures the wrapping, but the sum would stay inside a chain where several `let` blocks return their argument unchanged and `it` means something different at almost every level. That nesting is a large part of why the `Int` product is easy to miss. I would rather move the calculation into a small private function, `expiryTimeStampFrom`, which takes the raw `expires_in` value and the request time and returns the expiry. The success branch then holds one assignment followed by the handover of the map.

For the factor I choose a `Double` constant, `MILLISECONDS_PER_SECOND`, over a `Long`. The request time is already a `Double` and the map already receives a `Double`, so no further conversion is needed. Precision is not a concern: even `Int.MAX_VALUE` seconds is about 2.1 trillion milliseconds, far below the point where a `Double` stops representing every whole number. Naming the constant also puts the unit conversion in one visible place.

The fallback has to survive the rewrite. Today the request time is written first and overwritten only if `fromAnyToInt()` returns something. In the new function a null from `fromAnyToInt()` returns the request time directly, so a missing or unreadable `expires_in` still gives an expiry of 5000 for a request time of 5000. The map no longer needs a provisional value, because the function always returns the final one. Zero still yields the request time, and a small negative lifetime still yields an earlier time; I see no reason to reinterpret either here.

I keep the cast to `Int` on the parsed value, as the present code has it. The helper's name suggests that it already returns an `Int?`, in which case the cast is redundant, but that declaration still has to be checked before the cast can go. A lifetime too large for an `Int` remains subject to whatever `fromAnyToInt()` does with it, which is a separate matter from the multiplication after it.

The cast of `result.data`, the call to `setSessionInformation` and its place on the Main dispatcher remain as they are, and the expiry is still written into the same map before that map is handed over. The only difference a consumer of the session should notice is a correct expiry for lifetimes above 2147483 seconds. The file's opening comment says that the map gets an `expiryTimeStamp` but not how it is derived, so I add the rule and the fallback there.

Tests should go through the success path and look at the map passed to `setSessionInformation`, since the new function is private. With a request time of 5000, lifetimes of 60, 2147483 and 2147484 seconds should give 65000, 2147488000 and 2147489000; the last two sit on either side of the old limit. A further case without `expires_in` should give 5000, which pins down the fallback.

@@ -3,6 +3,9 @@
  * from the request's URL, and the token call runs on the IO dispatcher. On success, the response
  * map gets an expiryTimeStamp and is handed to setSessionInformation on the Main dispatcher. On
  * error, the session is set to null. An Empty result leaves the session as it was.
+ *
+ * The expiryTimeStamp is the request time plus the lifetime from expires_in, in milliseconds. If
+ * expires_in cannot be read as an Int, it is the request time itself.
  */
 package com.torsabex.quanticpos.managers
 
@@ -13,6 +16,10 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// expires_in is given in seconds, the timestamps in milliseconds. This is a Double because an Int
+// product would overflow for lifetimes above 2147483 seconds (just under 25 days).
+private const val MILLISECONDS_PER_SECOND = 1000.0
 
 internal suspend fun MPIntegrationManager.getAccessTokenFromDTIQ(
     request: MPServiceRequest,
@@ -34,31 +41,9 @@
             is UseCaseResult.Success -> {
                 withContext(Dispatchers.Main) {
                     (result.data as HashMap<String, Any>).let {
-                        // The request time is stored first as a fallback, so if expires_in cannot
-                        // be read as an Int the expiry equals the request time. For example, a
-                        // request time of 5000 with expires_in 60 gives 5000 + 60000 = 65000.
-                        it["expiryTimeStamp"] = requstedTimeStamp
-                        // expires_in is given in seconds, the timestamp in milliseconds
-                        (it["expires_in"]).fromAnyToInt()?.let {
-                            (it as Int).let {
-                                it * 1000
-                            }.let {
-                                requstedTimeStamp.plus(it)
-                            }.let {
-                                it
-                            }.toDouble()
-                        }?.let {
-
-                            it.let {
-                                it
-                            }.let { it ->
-                                it
-                            }.let {
-                                // result.data is the same map as the outer it, so this overwrites
-                                // the fallback before setSessionInformation receives the map.
-                                result.data["expiryTimeStamp"] = it
-                            }
-                        }
+                        // The expiry must be in the map before setSessionInformation receives it.
+                        it["expiryTimeStamp"] =
+                            expiryTimeStampFrom(it["expires_in"], requstedTimeStamp)
                         setSessionInformation(it)
                     }
                 }
@@ -76,3 +61,16 @@
         }
     }
 }
+
+/**
+ * Returns the time, in milliseconds, at which a token requested at [requestTimeStamp] expires.
+ *
+ * [expiresIn] is the token lifetime in seconds, as found in the response. If it cannot be read as
+ * an Int, the expiry equals the request time.
+ *
+ * For example, a request time of 5000 with a lifetime of 60 gives 5000 + 60000 = 65000.
+ */
+private fun expiryTimeStampFrom(expiresIn: Any?, requestTimeStamp: Double): Double {
+    val lifetimeInSeconds = expiresIn.fromAnyToInt() ?: return requestTimeStamp
+    return requestTimeStamp + (lifetimeInSeconds as Int) * MILLISECONDS_PER_SECOND
+}
